On the desktop, the snapping behaviour of frames comes only from the saved preferences. A user who normally wants frames to snap to the border, the grid or other frames, but needs to place one frame freely, has to change the preferences, move the frame and change them back. Holding Shift while using the mouse should suspend all snapping on the desktop, and letting go should bring back whatever the preferences say. The saved preferences must not be altered, a preference change made while Shift is held must not switch snapping back on early, and a closed desktop must stop reacting.

Today the snapping state of this desktop has exactly one source. loadFromConfig passes isDesktopSnapToBorder, isDesktopSnapToGrid and isDesktopSnapToFrames straight to the matching setters, once from the constructor and again on every configuration change. Nothing between the configuration and those setters can say "not just now". The only way to get free placement for a single drag is therefore to change the stored preferences, which is clumsy and also affects anything else that reads them. What is missing is a temporary state that belongs to the desktop and is combined with the configured values.

I keep that state as a boolean, snappingSuspended, and gather the three setter calls in one method, applySnapFlags, which passes each configured value only when snapping is not suspended. Both loadFromConfig and the Shift handling go through it, so the rule exists once. The alternative the code suggests is to call loadFromConfig whenever Shift changes. That would work, but it would also set the grid size again on every press and release, and the grid size has nothing to do with the modifier. Writing to IUserConfiguration is out of the question, because a held key must not touch saved preferences.

For detecting Shift I prefer mouse events to key events. A key listener depends on focus, and if the window loses focus while the key is down, the release may never arrive and snapping would stay off. Every mouse event carries the current modifier state, so the next movement corrects any stale value. An AWTEventListener on the toolkit sees these events before the target component processes them, which means a press or drag already finds the flags right. It sees mouse events for the whole application, but the work per event is one comparison unless the state really changes. I choose Shift because in older Java versions the Alt mask shares its bit with the middle mouse button, and Control with a click opens popup menus on a Mac.

Take a configuration with border and grid snapping on and frame snapping off. Under the present lines the setters receive true, true and false, and a drag with Shift held changes nothing about that. With the new lines the first mouse event that has Shift down makes them receive false, false and false, and the first mouse event without it restores true, true and false. If Shift is pressed halfway through a drag, the next drag event applies the change.

The less obvious case is a configuration change during the hold. Suppose frame snapping is switched on in that moment. Today all three flags would become true at once. With the new code configChanged still reloads everything, including the grid size, but the three flags stay false until a mouse event arrives without Shift, and then all three become true, because the configuration is read afresh at that point. I assume configuration events arrive on the event dispatch thread, as the flag is not synchronised; that still has to be checked. It also needs checking that DesktopTile consults its snap flags during a drag and does not rearrange frames when they are set.

The toolkit listener holds a reference to the desktop, so it needs the same cleanup as the configuration listener, and close has to drop both. StartraderTabbedTile already calls close on its root desktop, and StartraderTileFactory goes on using the constructor without arguments, so neither has to change. The comment in the constructor speaks of one registration and has to cover two.

A test should replace the configuration service with a stub and post mouse events with and without the Shift modifier, then look at the values reaching the snap setters. It should pin down that a Shift event turns all three off, that the next plain event restores the configured mix and not simply true for all, that a configuration change in between leaves them off while the new grid size is still applied, and that no mouse event has any effect after close.

@@ -6,19 +6,36 @@
 import com.brataza.service.core.events.ConfigurationChangedEvent;
 import com.brataza.service.core.events.ConfigurationChangedListener;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.MouseEvent;
 
 /**
  * This is an extension of the {@link DesktopTile} for StarTrader.<br>
  * It loads the tiling preferences from the configuration
  * (via {@link IUserConfiguration#getDesktopHorizontalGridSize()} and
  * {@link IUserConfiguration#isDesktopSnapToBorder()}) on initialization
- * and whenever the configuration changes.
+ * and whenever the configuration changes.<br>
+ * Holding Shift while using the mouse suspends all snapping until Shift is released.
  *
  */
 public class StartraderDesktopTile extends DesktopTile
                                    implements ConfigurationChangedListener
 {
+    /** True while snapping is switched off by a held Shift key. */
+    private boolean snappingSuspended;
+
+    /** Sees the mouse events before the components do, so a drag finds the right snap flags. */
+    private final AWTEventListener shiftWatcher = new AWTEventListener()
+    {
+        public void eventDispatched(AWTEvent event)
+        {
+            suspendSnapping(((MouseEvent) event).isShiftDown());
+        }
+    };
+
     /**
      * Constructs a StartraderDesktopTile.
      * It loads the tiling preferences from the configuration.
@@ -27,8 +44,32 @@
     {
         OSGiServices.get(IUserConfiguration.class).addConfigurationChangedListener(this);
         // Registers with the configuration service before applying the current values; close()
-        // must be called to drop this registration again.
+        // must be called to drop this registration and the one with the toolkit again.
         loadFromConfig();
+        Toolkit.getDefaultToolkit().addAWTEventListener(shiftWatcher,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /**
+     * Suspends snapping or returns to the configured snapping.
+     */
+    private void suspendSnapping(boolean suspend)
+    {
+        if (suspend != snappingSuspended)
+        {
+            snappingSuspended = suspend;
+            applySnapFlags(OSGiServices.get(IUserConfiguration.class));
+        }
+    }
+
+    /**
+     * Applies the configured snap flags, or none of them while snapping is suspended.
+     */
+    private void applySnapFlags(IUserConfiguration userConf)
+    {
+        setSnapToBorder(!snappingSuspended && userConf.isDesktopSnapToBorder());
+        setSnapToGrid(!snappingSuspended && userConf.isDesktopSnapToGrid());
+        setSnapToFrames(!snappingSuspended && userConf.isDesktopSnapToFrames());
     }
 
     /**
@@ -39,9 +80,7 @@
         // Re-reads every snap flag and the grid size each time; runs from the constructor and on
         // every configuration change.
         IUserConfiguration userConf = OSGiServices.get(IUserConfiguration.class);
-        setSnapToBorder(userConf.isDesktopSnapToBorder());
-        setSnapToGrid(userConf.isDesktopSnapToGrid());
-        setSnapToFrames(userConf.isDesktopSnapToFrames());
+        applySnapFlags(userConf);
         int gridWidth = userConf.getDesktopHorizontalGridSize();
         int gridHeight = userConf.getDesktopHorizontalGridSize();
         // Width and height take the same configured value, so the grid cells are square.
@@ -57,10 +96,11 @@
     }
 
     /**
-     * Stops listening for configuration changes.
+     * Stops listening for configuration changes and for the Shift key.
      */
     public void close()
     {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(shiftWatcher);
         OSGiServices.get(IUserConfiguration.class).removeConfigurationChangedListener(this);
     }
 }
